When an H5 page calls jumpCashier without several required parameters, it hears about only one of them. The error names the first missing parameter, so the page author has to fix that one, call again and discover the next, up to four times.

The error should tell the page about every missing required parameter at once, as an array of names under `missingParams` in the error data. The warning in the log should name them all too. Pages that already handle this error must keep working, so the code, the message and the existing `error` field stay as they are.

The validation in jumpToCashier consists of four separate checks, for prePayToken, mPartnerId, mCountryCode and mToken, in that order. Each check tests its value with isNullOrEmpty, logs a warning, calls callback.onError with code -1 and a JSON object holding an `error` field, and then returns. Because every check returns on its own, a later check never runs once an earlier one has failed. The caller therefore learns about exactly one problem per call, even though all four values have already been read by then.

That is awkward for someone integrating a page. The four values are independent of each other, so nothing about a missing mPartnerId prevents the code from also noticing a missing mCountryCode. A page that passes none of them needs four failed calls before it has seen the whole list. The information is available at the first call and is simply not passed on.

Take a call with prePayToken "p1", an empty mPartnerId, no mCountryCode and mToken "t1". Today the page receives code -1, the message "mPartnerId is required" and the data {"error":"mPartnerId is required"}. Once the author supplies mPartnerId, the next call fails with "mCountryCode is required". With the new code the first call still gives code -1, the same message and the same `error` text, but the data also contains `missingParams` with the value ["mPartnerId","mCountryCode"]. Both omissions can then be corrected together.

The opposite case matters as well. If only mToken is absent, the present code answers "mToken is required", and the new code answers the same, with `missingParams` equal to ["mToken"]. I want the array there even for a single name, so that a page can always read the same field and does not have to parse the message for one case and the array for the other.

I considered putting all the names into the message, for example by joining them before "is required". That would be less code, but some pages probably compare the message or the `error` field with the current text, and such a comparison would stop matching as soon as two values were missing. An additional field is the compatible route, because a page that does not know about it can ignore it. For the same reason the message is built from the first missing name, and the order of the checks has to stay prePayToken, mPartnerId, mCountryCode, mToken.

Another possibility is to keep the four blocks and let each one append to a list instead of returning. That works, but it leaves four near copies of the same code whose only difference is the constant and the variable. I prefer to pass name and value pairs to one small helper, findMissingParams, which filters on isNullOrEmpty and returns the names in the order given. A second helper, reportMissingParams, writes the log line and calls the callback. The main function then has a single check and a single early return before it goes on to mCurrencyName.

The definition of missing does not change. Null and the empty string count as missing, while a value made only of blanks is still accepted, exactly as isNullOrEmpty treats it now. Tightening that would reject calls that pass today, and it has nothing to do with reporting several names. mCurrencyName and userRegisterCountry are optional, so they must never appear in the array. For mCurrencyName the line after the validation already turns a missing value into an empty string.

Dropping the separate checks has one consequence in Kotlin: the compiler no longer smart-casts the four values to non-null String after the validation. The values are later put into a JSONObject, whose put method also takes a nullable object, so this should compile without any assertion. At run time they are never null or empty at that point, because the function has returned if the list of missing names has any entry.

The warning in the log changes slightly. For one missing parameter it reads as before, for instance "JumpCashierExecute mToken is empty". For the first example it becomes "JumpCashierExecute mPartnerId, mCountryCode is empty". The grammar is a little rough with two names, but the text for the single case is preserved and a search for "is empty" still finds both. Only names are logged there, never the received values.

The array itself is a JSONArray built from the list, which needs one import beside the existing org.json ones. I give the field name a constant in the companion object, next to the parameter keys, because it becomes part of what pages rely on. The class comment lists what the page sends, so it is also the right place to describe what the page gets back when something required is absent. The comment on jumpToCashier gets a sentence saying that nothing is sent in that case, which is already true today.

The callback is nullable, and the present blocks use a safe call on it. The new helper does the same, so a call without a callback still logs the warning and returns quietly. The helper takes the first entry of the list, which would throw on an empty one. It is private and is only called after the isNotEmpty check, and its comment states that the list must not be empty.

A test should call handleJsApi with a recording callback. With all four values absent it should expect one onError call with code -1, the message "prePayToken is required" and `missingParams` holding the four names in order. The example with mPartnerId and mCountryCode missing should pin the two-element array together with the unchanged `error` text. A case with only mToken missing should check the one-element array, and a case with only the optional values left out should confirm that no missing parameter is reported at all.

@@ -14,6 +14,7 @@
 import jsbridge.JsApiCallback
 import jsbridge.JsApiParams
 import jsbridge.JsApiRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +31,10 @@
  * - userRegisterCountry (可选)
  * - mCurrencyName (可选)
  * - mToken (必传)
+ *
+ * If required parameters are missing, the error data returned to H5 contains:
+ * - error: message for the first missing parameter
+ * - missingParams: array with the names of all missing required parameters
  */
 @JsApi(
     method = "jumpCashier",
@@ -55,10 +60,14 @@
         private const val PARAM_USER_REGISTER_COUNTRY = "userRegisterCountry"
         private const val PARAM_CURRENCY_NAME = "mCurrencyName"
         private const val PARAM_TOKEN = "mToken"
+
+        // Error data key for the names of all missing required parameters.
+        private const val KEY_MISSING_PARAMS = "missingParams"
     }
 
     /**
      * Jump to cashier by sending broadcast.
+     * Nothing is sent if required parameters are missing, they are all reported in one error.
      *
      * @param request JS api request
      * @param params JS api params
@@ -79,37 +88,15 @@
         LogUtil.d("JumpCashierExecute ${PARAM_PRE_PAY_TOKEN}=$maskedPrePayToken, ${PARAM_PARTNER_ID}=$mPartnerId, " +
                 "${PARAM_COUNTRY_CODE}=$mCountryCode, ${PARAM_USER_REGISTER_COUNTRY}=$userRegisterCountry")
 
-        // Validate required parameters
-        if (prePayToken.isNullOrEmpty()) {
-            LogUtil.w("JumpCashierExecute $PARAM_PRE_PAY_TOKEN is empty")
-            callback?.onError(-1, "$PARAM_PRE_PAY_TOKEN is required", JSONObject().apply {
-                put("error", "$PARAM_PRE_PAY_TOKEN is required")
-            })
-            return
-        }
-
-        if (mPartnerId.isNullOrEmpty()) {
-            LogUtil.w("JumpCashierExecute $PARAM_PARTNER_ID is empty")
-            callback?.onError(-1, "$PARAM_PARTNER_ID is required", JSONObject().apply {
-                put("error", "$PARAM_PARTNER_ID is required")
-            })
-            return
-        }
-
-        if (mCountryCode.isNullOrEmpty()) {
-            LogUtil.w("JumpCashierExecute $PARAM_COUNTRY_CODE is empty")
-            callback?.onError(-1, "$PARAM_COUNTRY_CODE is required", JSONObject().apply {
-                put("error", "$PARAM_COUNTRY_CODE is required")
-            })
-            return
-        }
-
-        // Validate mToken (required field)
-        if (mToken.isNullOrEmpty()) {
-            LogUtil.w("JumpCashierExecute $PARAM_TOKEN is empty")
-            callback?.onError(-1, "$PARAM_TOKEN is required", JSONObject().apply {
-                put("error", "$PARAM_TOKEN is required")
-            })
+        // Validate required parameters, the first missing one determines the error message
+        val missingParams = findMissingParams(
+            PARAM_PRE_PAY_TOKEN to prePayToken,
+            PARAM_PARTNER_ID to mPartnerId,
+            PARAM_COUNTRY_CODE to mCountryCode,
+            PARAM_TOKEN to mToken
+        )
+        if (missingParams.isNotEmpty()) {
+            reportMissingParams(missingParams, callback)
             return
         }
 
@@ -165,6 +152,31 @@
         }
     }
 
+    /**
+     * Collect the names of the required parameters that are null or empty.
+     *
+     * @param requiredParams pairs of parameter name and received value
+     * @return names of the missing parameters, in the given order
+     */
+    private fun findMissingParams(vararg requiredParams: Pair<String, String?>): List<String> {
+        return requiredParams.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Report all missing required parameters to the JS caller in one error.
+     *
+     * @param missingParams names of the missing parameters, must not be empty
+     * @param callback js callback
+     */
+    private fun reportMissingParams(missingParams: List<String>, callback: JsApiCallback?) {
+        LogUtil.w("JumpCashierExecute ${missingParams.joinToString()} is empty")
+        val message = "${missingParams.first()} is required"
+        callback?.onError(-1, message, JSONObject().apply {
+            put("error", message)
+            put(KEY_MISSING_PARAMS, JSONArray(missingParams))
+        })
+    }
+
     override fun handleJsApi(request: JsApiRequest?, params: JsApiParams?, callback: JsApiCallback?) {
         try {
             LogUtil.d("JumpCashierExecute handleJsApi start")
